Sorting a list through SortUtility shuffles items whose keys are equal. Two items with the same key swap places in an ascending sort, and sorting again swaps them back; with more ties the result looks arbitrary, in descending order too. Users who sort a grid by a column with repeated values see rows jump for no reason. Items that tie on every key should keep the relative order they had before the sort, ascending or descending, for single, multi-level and numeric keys, and also when the public quick sort methods are called directly. Existing signatures must stay usable as they are.

All the sort entry points end up in one of three quick sorts: one for a flat array of collation keys, one for rows of collation keys, and one for Double keys. Each partitions around the middle element and swaps list items along with their keys. The comparison looks at the key and nothing else, so when two items tie, nothing records which of them came first.

The partition loop makes this worse than a mere lack of guarantee. Both scans stop at a key equal to the pivot, because the tests are strictly less than and strictly greater than, and then the swap runs whenever i is not past j. Equal items are therefore actively exchanged. With just two items a and b sharing a key, the pivot is a, neither scan moves, and the swap gives b, a. Sorting the same list a second time gives a, b again.

Descending order does not repair it. The first sort method says in its own comment that descending is the ascending result reversed and that equal keys come out reversed too. That would restore list order only if the ascending pass always reversed ties exactly, and it does not.

A four-item example with Double keys shows it. Take a, b and c with key 5 and d with key 3. The first partition swaps a with d and then b with c, leaving d, c, b, a. The right half holds b and a, which tie and are swapped, so the ascending result is d, c, a, b. Reversed for descending, that reads b, a, c, d. The three tied items started as a, b, c and follow neither their old order nor its reverse.

This matters to callers. The job list sorts by whichever grid column is selected, ascending or descending, and a column there probably holds many repeated values. Script sorts itself as a list, and if several of its operations share a key, they can probably come out in a different sequence from the one in which they were added.

The obvious alternative is to hand the work to the library's stable object sort, on an array of positions or on item and key pairs. I prefer not to, because these methods promise more than a sorted list: the key array is sorted alongside it, the public methods take a start and end range, and a null Double key fails in compareTo even when the list has one item. A library sort of a single element compares nothing, so that last behaviour would change quietly. Both arrays would also have to be rebuilt from the permutation afterwards.

Instead I keep the quick sorts and give every item an ordinal, a number recording its position before sorting. The ordinals live in an int array parallel to the keys and are swapped at the same moment. Comparison goes by key first and by ordinal only on a tie. No two ordinals are alike, so no two different items ever compare equal, and the partition has no ties left to exchange.

For descending order the cheapest correct approach is to number the items backwards. The ascending pass then puts tied items in reverse list order on purpose, and the reversal that already follows restores them. The alternative, a second comparison direction, would leave the keys in descending order after the call and would upset subSort, which closes a group only when the next key is greater. Numbering backwards leaves both alone.

Running the four items through the new lines, ascending ordinals are 0, 1, 2, 3 for a, b, c, d. The pair order is d with 3, then a, b, c with 5 and ordinals 0, 1, 2, so the result is d, a, b, c. For descending the ordinals are 3, 2, 1, 0, the ascending pass gives d, c, b, a, and the reversal gives a, b, c, d. Ties keep list order both ways.

Multi-level keys need one more thing. The first level groups the rows, and subSort then orders each group by the next level. The same ordinal array has to travel through all of it, because numbering a group afresh at a deeper level would record its current arrangement, which for a descending sort would be the wrong direction. So subSort takes the ordinals and passes them to the row sort and to its own recursion. Rows equal at every level are settled by their original position.

The two public quickSortStrings methods keep their signatures, since AuimlDataBean calls the flat one directly. Each becomes a thin entry that numbers the items in ascending order and passes them to a private overload that does the partitioning. I size the ordinals from the key array and not from the end index, so an empty range still reaches the same pivot lookup and behaves as it does today, and a partial range indexes the ordinals exactly as it indexes the keys.

The tie rule appears in three loops, so I put it in one small generic helper that accepts both CollationKey and Double. It calls compareTo on the element's key with the pivot's key as argument, as the present scans do, which means a null key still fails in the same way. The ordinals are compared with relational operators, so there is no subtraction to reason about.

The loop invariants survive. The scans still stop at the pivot itself or at an element that an earlier swap has moved across, so i and j cannot run out of the range. The cost is one int per item and one extra comparison on ties. Lists in which all keys differ come out exactly as before. DbObjectList also calls invert itself, and a plain reversal there still reverses ties; that is what invert is for, so I leave it alone.

A test should pin the four-item case in both directions for Double keys and for collation keys, a pair of equal items sorted twice with no movement, and rows of two keys in which some rows match at both levels. It should also check that the keys end in ascending order even after a descending sort, and that a direct quickSortStrings call over part of a list leaves items outside the range where they were.

@@ -49,10 +49,12 @@
     }
 
     // The list and keys are sorted together, so keys ends up in sorted order too.
-    quickSortStrings(list, keys, 0, list.size() - 1);
-
-    // The sort is always ascending, and descending is produced by reversing the result. Equal keys
-    // therefore also come out in reversed order.
+    int [] ordinals = makeOrdinals(keys.length, order);
+    quickSortStrings(list, keys, ordinals, 0, list.size() - 1);
+
+    // The sort is always ascending, and descending is produced by reversing the result. The
+    // ordinals run backwards in that case, so items with equal keys still come out in the order
+    // they had in the list.
     if (order == Order.DESCENDING)
       invert(list);
   }
@@ -80,9 +82,11 @@
 
     // Level 0 orders every row. subSort then orders, level by level, only the runs that are equal
     // at the previous level.
-    quickSortStrings(list, keys, 0, 0, list.size() - 1);
+    // The same ordinals serve all levels, so rows equal at every level keep their list order.
+    int [] ordinals = makeOrdinals(keys.length, order);
+    quickSortStrings(list, keys, ordinals, 0, 0, list.size() - 1);
     if (keys[0].length > 1)          // one or more subkeys are present
-      subSort(list, keys, 1, 0, list.size() - 1);  // sort matching sets of key numero uno
+      subSort(list, keys, ordinals, 1, 0, list.size() - 1);  // sort matching sets of key numero uno
 
     if (order == Order.DESCENDING)
       invert(list);
@@ -93,9 +97,11 @@
    * in sort().
    * @param list List to be sorted
    * @param keys Keys with which to sort - the order must match the list order.
+   * @param ordinals Positions from before the first level was sorted - the order must match
+   *        the list order.
    * @param keyLevel What level of the collated keys we are defining.
    */
-  private static <E>void subSort(AbstractList<E> list, CollationKey [][] keys, int keyLevel, int start, int end)
+  private static <E>void subSort(AbstractList<E> list, CollationKey [][] keys, int [] ordinals, int keyLevel, int start, int end)
   {
     if (keyLevel == 0)
     {
@@ -122,8 +128,8 @@
         // A run of one row needs no sorting.
         if (i - 1 > groupStart)  // is there a group to sort?
         {
-          quickSortStrings(list, keys, keyLevel, groupStart, i - 1);  // sort between groupStart and the key preceding the new different key
-          subSort(list, keys, keyLevel+1, groupStart, i - 1);  // sort the subKeys for this group
+          quickSortStrings(list, keys, ordinals, keyLevel, groupStart, i - 1);  // sort between groupStart and the key preceding the new different key
+          subSort(list, keys, ordinals, keyLevel+1, groupStart, i - 1);  // sort the subKeys for this group
         }
         groupStart = i;           // begin the next group at the new key
         prevKey = keys[i][keyIndex];
@@ -132,8 +138,8 @@
     // The last run is never closed inside the loop, so it is handled here.
     if (groupStart < end)          // last grouping to sort
     {
-      quickSortStrings(list, keys, keyLevel, groupStart, end);  // sort between groupStart and end
-      subSort(list, keys, keyLevel+1, groupStart, end);   // sort subkeys for this group
+      quickSortStrings(list, keys, ordinals, keyLevel, groupStart, end);  // sort between groupStart and end
+      subSort(list, keys, ordinals, keyLevel+1, groupStart, end);   // sort subkeys for this group
     }
   }
 
@@ -159,7 +165,9 @@
     }
 
     // Double.compareTo orders NaN above every other value; a null key throws NullPointerException.
-    quickSortNumerics(list, keys, 0, list.size() - 1);
+    // Equal keys are settled by ordinal, so tied items keep their list order either way.
+    int [] ordinals = makeOrdinals(keys.length, order);
+    quickSortNumerics(list, keys, ordinals, 0, list.size() - 1);
 
     if (order == Order.DESCENDING)
       invert(list);
@@ -447,28 +455,70 @@
 
   /**
    * Straight quick sort, down and dirty.  Sorts the list and its parallel key array
-   * in place between start and end (inclusive).
+   * in place between start and end (inclusive).  Items with equal keys keep the order
+   * they have in the list.
    */
   public static <E> void quickSortStrings(AbstractList<E> list, CollationKey [] keys, int start, int end)
+  {
+    quickSortStrings(list, keys, makeOrdinals(keys.length, Order.ASCENDING), start, end);
+  }
+
+  /**
+   * Numbers the items of a list that is about to be sorted, so that items with equal keys
+   * can be kept in their present order.
+   * @param size Number of items.
+   * @param order For DESCENDING the numbers run backwards, because the ascending result
+   *        is inverted afterwards.
+   */
+  private static int [] makeOrdinals(int size, Order order)
+  {
+    int [] ordinals = new int [size];
+
+    for (int i = 0; i < size; ++i)
+      ordinals[i] = (order == Order.DESCENDING) ? size - 1 - i : i;
+
+    return ordinals;
+  }
+
+  /**
+   * Compares two items by key, and by ordinal if the keys are equal.
+   */
+  private static <K extends Comparable<? super K>> int compareItems(K key, int ordinal, K otherKey, int otherOrdinal)
+  {
+    int result = key.compareTo(otherKey);
+    if (result != 0)
+      return result;
+    if (ordinal == otherOrdinal)
+      return 0;
+    return (ordinal < otherOrdinal) ? -1 : 1;
+  }
+
+  /**
+   * Does the work of the quick sort by single keys.  The ordinals are parallel to the keys
+   * and decide between equal keys.
+   */
+  private static <E> void quickSortStrings(AbstractList<E> list, CollationKey [] keys, int [] ordinals, int start, int end)
   {
     int i = start;
     int j = end;
-    // The middle element is the pivot. Both scans stop at keys equal to the pivot, which keeps i
-    // and j within [start, end].
+    // The middle element is the pivot. Both scans stop at the pivot itself or at an element that
+    // was already swapped across, which keeps i and j within [start, end].
     CollationKey pivotKey = keys[(start + end)/2];
+    int pivotOrdinal = ordinals[(start + end)/2];
 
     while (i <= j)
     {
-      while (keys[i].compareTo(pivotKey) < 0)
+      while (compareItems(keys[i], ordinals[i], pivotKey, pivotOrdinal) < 0)
         i++;
 
-      while (keys[j].compareTo(pivotKey) > 0)
+      while (compareItems(keys[j], ordinals[j], pivotKey, pivotOrdinal) > 0)
         j--;
 
       if (i <= j)                                                 // swap values
       {
         Object temp = list.get(i); list.set(i, list.get(j)); list.set(j, (E)temp);
-        // Each key is swapped together with its list element, keeping the two arrays parallel.
+        // Each ordinal and key is swapped together with its list element, keeping them parallel.
+        int ordinalTemp = ordinals[i]; ordinals[i] = ordinals[j]; ordinals[j] = ordinalTemp;
         temp = keys[i]; keys[i++] = keys[j]; keys[j--] = (CollationKey)temp;
       }
     }
@@ -476,72 +526,87 @@
     // After partitioning, [start, j] holds keys ≤ pivot and [i, end] keys ≥ pivot; both are
     // recursed on separately.
     if (start < j)
-      quickSortStrings(list, keys, start, j);
+      quickSortStrings(list, keys, ordinals, start, j);
     if (i < end)
-      quickSortStrings(list, keys, i, end);
+      quickSortStrings(list, keys, ordinals, i, end);
   }
 
   /**
     * Quick sort of the list and its parallel rows of keys between start and end
-    * (inclusive), comparing the key at position nextKeyIndex of each row.
+    * (inclusive), comparing the key at position nextKeyIndex of each row.  Items whose
+    * keys are equal at that position keep the order they have in the list.
     */
   public static <E> void quickSortStrings(AbstractList<E> list, CollationKey [][] keys, int nextKeyIndex, int start, int end)
+  {
+    quickSortStrings(list, keys, makeOrdinals(keys.length, Order.ASCENDING), nextKeyIndex, start, end);
+  }
+
+  /**
+   * Does the work of the quick sort by rows of keys.  The ordinals are parallel to the rows
+   * and decide between equal keys.
+   */
+  private static <E> void quickSortStrings(AbstractList<E> list, CollationKey [][] keys, int [] ordinals, int nextKeyIndex, int start, int end)
   {
     int i = start;
     int j = end;
     // The whole key row moves with its element, so all levels stay aligned for subSort.
     CollationKey [] pivotKey = keys[(start + end)/2];
+    int pivotOrdinal = ordinals[(start + end)/2];
 
     while (i <= j)
     {
-      while (keys[i][nextKeyIndex].compareTo(pivotKey[nextKeyIndex]) < 0)
+      while (compareItems(keys[i][nextKeyIndex], ordinals[i], pivotKey[nextKeyIndex], pivotOrdinal) < 0)
         i++;
 
-      while (keys[j][nextKeyIndex].compareTo(pivotKey[nextKeyIndex]) > 0)
+      while (compareItems(keys[j][nextKeyIndex], ordinals[j], pivotKey[nextKeyIndex], pivotOrdinal) > 0)
         j--;
 
       if (i <= j)                                                 // swap values
       {
         Object temp = list.get(i); list.set(i, list.get(j)); list.set(j, (E)temp);
+        int ordinalTemp = ordinals[i]; ordinals[i] = ordinals[j]; ordinals[j] = ordinalTemp;
         CollationKey [] keyTemp = keys[i]; keys[i++] = keys[j]; keys[j--] = keyTemp;
       }
     }
 
     if (start < j)
-      quickSortStrings(list, keys, nextKeyIndex, start, j);
+      quickSortStrings(list, keys, ordinals, nextKeyIndex, start, j);
     if (i < end)
-      quickSortStrings(list, keys, nextKeyIndex, i, end);
+      quickSortStrings(list, keys, ordinals, nextKeyIndex, i, end);
   }
 
   /**
    * Straight quick sort, down and dirty.  Takes a parallel list of data elements and
    * numeric keys.  The data list and key array must be in the same order to begin,
-   * and will be in the same order when complete.
-   */
-  private static <E> void quickSortNumerics(AbstractList<E> list, Double [] keys, int start, int end)
+   * and will be in the same order when complete.  The ordinals are parallel to the keys
+   * and decide between equal keys.
+   */
+  private static <E> void quickSortNumerics(AbstractList<E> list, Double [] keys, int [] ordinals, int start, int end)
   {
     int i = start;
     int j = end;
     Double pivotKey = keys[(start + end)/2];
+    int pivotOrdinal = ordinals[(start + end)/2];
 
     while (i <= j)
     {
-      while (keys[i].compareTo(pivotKey) < 0)
+      while (compareItems(keys[i], ordinals[i], pivotKey, pivotOrdinal) < 0)
         i++;
 
-      while (keys[j].compareTo(pivotKey) > 0)
+      while (compareItems(keys[j], ordinals[j], pivotKey, pivotOrdinal) > 0)
         j--;
 
       if (i <= j)                                                 // swap values
       {
         Object temp = list.get(i); list.set(i, list.get(j)); list.set(j, (E)temp);
+        int ordinalTemp = ordinals[i]; ordinals[i] = ordinals[j]; ordinals[j] = ordinalTemp;
         Double keyTemp = keys[i]; keys[i++] = keys[j]; keys[j--] = keyTemp;
       }
     }
 
     if (start < j)
-      quickSortNumerics(list, keys, start, j);
+      quickSortNumerics(list, keys, ordinals, start, j);
     if (i < end)
-      quickSortNumerics(list, keys, i, end);
+      quickSortNumerics(list, keys, ordinals, i, end);
   }
 }
